The hinge screen forgets how the hinge was set up. Choosing another nodal point always puts the second list back on the previous neighbour, even if the user had picked the next one. The saved neighbour choice is dropped if its list is still empty when the settings load, and reselecting points moves the nodal point back to the first entry.

The neighbour side should survive all three cases. The nodal point should stay put after reselection as long as a point with its name remains. Otherwise the area is easily split from the wrong edge. With nothing saved or chosen, the screen should start as it does now.

The second spinner has two entries, and its position has a fixed meaning: 0 is the previous neighbour of the nodal vertex and 1 is the next. That makes it a side of the vertex, not a particular point. updateSecondPointSpinner does not treat it that way. It builds a fresh adapter, calls setAdapter and stops. A Spinner given a new non-empty adapter goes to entry 0, so every refill selects the previous neighbour, and the listener then writes that 0 into _index2.

The same refill hurts loading. The comment in loadDataFromIni says a stored position is applied only if it fits the spinner's current item count. An empty second spinner therefore ignores the saved value. That is probably the usual state at that moment, because the list is filled only after the first spinner reports a selection. Even a position applied in time would be lost at the next refill.

The third loss is in selectPoints. It replaces _pointNames and gives the first spinner a new adapter without looking at what was selected before, so the nodal vertex becomes entry 0. If the user only adds one point to the polygon, the vertex still exists, but the hinge has silently moved to another corner.

For the side I want one remembered value that the refill applies right after setAdapter. Reusing _index2 is tempting, but it starts at 1, while the screen today settles on entry 0 once the list is filled. Selecting _index2 on the first refill would turn the default from previous to next. So I add a separate _neighbourSide starting at 0 and leave _index2 and its initial value alone. The listener updates both, and loadDataFromIni sets the side from the saved value when that is 0 or 1. A saved -1 or any other number leaves the default in place. The ini keys and the way they are read stay as they are.

Take points A, B, C, D with nodal A and the next neighbour, B, chosen. Moving the nodal point to B refills the list with A and C. Today the spinner lands on A. With the side remembered as 1, setSelection(1) follows setAdapter and the spinner lands on C. Calling setSelection straight after setAdapter should be safe, since a Spinner normally reports its selection at the following layout, so the listener should see only the final position.

For the nodal vertex the position alone is not enough, because reselection can shift the points. I look it up by label before _pointNames is overwritten. Suppose C at position 2 is nodal and the new selection is A, C, D, E. Today the spinner shows A. With the lookup, position 2 now holds D, so the search by name finds C at 1 and selects it. Labels may repeat, so I first check whether the current position still carries the same label and search only if it does not. An empty label identifies nothing and falls back to 0, as does a vertex that is no longer selected. Where a label is just a list number, the effect is that the position is kept, which seems reasonable to me.

On the first call _pointNames is still null, so the lookup returns 0 and setSelection is not called. An activity created with nothing selected, as an existing test does with Robolectric, therefore goes through the same spinner calls as before. One consequence is deliberate: if A was nodal only by default and the new selection is B, A, C, then A stays nodal instead of B taking over.

Tests should pin down the A-to-B move ending on C, a saved side of 1 surviving an initially empty list, the shifted C, a removed vertex falling back to entry 0, repeated labels keeping their position, and the untouched default of previous. I still have to check what gets saved when the screen is closed without any points, because that may overwrite the stored side with -1.

@@ -44,6 +44,12 @@
 	 */
 	public int _index2 = 1;
 	/**
+	 * Side of the nodal vertex to select whenever the second spinner is refilled, with the same
+	 * meaning as _index2. It starts with the previous neighbour and follows the saved value and
+	 * the user's choice.
+	 */
+	public int _neighbourSide = 0;
+	/**
 	 * Set by computeResultCoordinate and read by the parameter string and the report, so that
 	 * method must succeed first.
 	 */
@@ -90,10 +96,14 @@
 		Spinner spinnerFirstNodal = (Spinner) findViewById(R.id.spinnerFirstNodalPoint);
 		Spinner spinnerSecondNodal = (Spinner) findViewById(R.id.spinnerSecondNodalPoint);
 
-		// -1 means nothing was saved; a stored position is applied only if it is within the
+		// -1 means nothing was saved; a stored position is applied here only if it is within the
 		// spinner's current item count.
 		int firstNodalPoint = iniFile.extractIniValueInt(group, "FirstNodalPoint", -1);
 		int secondNodalPoint = iniFile.extractIniValueInt(group, "SecondNodalPoint", -1);
+
+		// The second spinner may still be empty, so the side is also kept for its next refill.
+		if(secondNodalPoint == 0 || secondNodalPoint == 1)
+			_neighbourSide = secondNodalPoint;
 		
 		if(firstNodalPoint >= 0 && firstNodalPoint < spinnerFirstNodal.getCount()) {
 			spinnerFirstNodal.setSelection(firstNodalPoint);
@@ -165,6 +175,8 @@
 			}
 		}
 		
+		// The nodal vertex is looked up before the old labels are replaced.
+		int nodalPosition = findNodalPosition(data);
 		_pointNames = data;
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerFirstNodalPoint);
@@ -173,6 +185,8 @@
 				android.R.layout.simple_list_item_multiple_choice, data);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		if(nodalPosition > 0)
+			spinner.setSelection(nodalPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -200,6 +214,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				_index2 = position;
+				_neighbourSide = position;
 			}
 
 			@Override
@@ -248,6 +263,28 @@
 				android.R.layout.simple_list_item_multiple_choice, data);
 		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(dataAdapter2);
+		// A new adapter starts at the first entry, so the remembered side is selected again.
+		spinner2.setSelection(_neighbourSide);
+	}
+
+	/**
+	 * Returns the position of the current nodal vertex in the new labels, or 0 if it is no longer
+	 * there or has no label. Labels can repeat, so the current position is preferred when its
+	 * label is unchanged.
+	 */
+	public int findNodalPosition(ArrayList<String> names) {
+		if(_pointNames == null || _index1 < 0 || _index1 >= _pointNames.size())
+			return 0;
+
+		String name = _pointNames.get(_index1);
+		if(name == null || name.length() == 0)
+			return 0;
+
+		if(_index1 < names.size() && name.equals(names.get(_index1)))
+			return _index1;
+
+		int position = names.indexOf(name);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
